Package uploads can silently wipe each other out. Every upload goes out under the same fixed request code, and each one cancels that code on NetClient when it finishes. If two uploads are in flight together, for example one for each package type, the first to finish probably drops the other before its reply arrives. Its data is then lost, and callers cannot notice because uploadPackages takes no listener.

Package uploads should reach the server one at a time, in call order. If a type is still waiting when a newer list for it arrives, only the newest list should be sent.

Today uploadPackages builds a TUploadPkgReq from the user info, the type and the package list, and hands it straight to the shared UploadPkgTask. The listener it attaches calls NetClient.getInstance(context).cancelRequest(100) in both onError and onSuccess. The comment there says 100 is the fixed code UploadPkgTask returns, so that call cancels the upload's entry on NetClient.

That is safe only while a single upload is in flight. Nothing in the method prevents a second call before the first completes, and the error log text "uploadPkg出现未知错误__(1,2)" suggests two types, 1 and 2, are uploaded by design. Both requests share code 100, so when the first one finishes, its cancelRequest(100) most likely also cancels the second one, which is still waiting for its reply. The second upload is then lost. The caller passed no listener, and the method's own comment admits callers cannot observe success or failure, so nobody would notice.

A concrete case shows the problem. Suppose uploadPackages(1, listA, ctx) is followed at once by uploadPackages(2, listB, ctx). Under the present lines both requests are dispatched, both under code 100. Whichever returns first cancels code 100, and the other is probably dropped. Under the new lines the type 1 upload is dispatched and the type 2 upload waits. When the type 1 listener runs, the type 2 upload goes out, and its own cancelRequest(100) can only touch its own entry, because nothing else holds that code at that moment.

I considered giving each package upload its own request code, the way UploadActionTask hands out a new code per call. That would mean changing UploadPkgTask, which lives elsewhere and is probably relied on for the fixed code 100. The cancelRequest(100) calls here depend on that value as well. Serialising the uploads inside this class keeps UploadPkgTask and its code exactly as they are, and it fixes the collision where the collision is caused.

The mechanism is a queue of waiting uploads plus a flag that marks one as in flight. Both are static, like the senders, and both are guarded by NetRequests.class, the lock the class already uses for sender creation and sendVolleyString. Each waiting entry is a small private nested holder with the type, the package list and the context. I keep the type in the holder rather than in the bean, because I only want to call setters on TUploadPkgReq that the code already uses. Comparing types therefore needs no getter on the bean.

The queue is a LinkedList, so that a ListIterator can replace an entry in place. The rule is that if a waiting entry already has the same type, the newer call takes its slot instead of being appended. The server only needs the latest installed list per type, and replacing in place keeps the order in which types were first queued. Take calls for type 1, then 2, then a newer 2, all while the first type 1 upload is still in flight. Today that is four concurrent requests fighting over code 100. Afterwards it is two further sends, type 1 then the newer type 2, and the older type 2 list is never sent. The entry that is already in flight is never replaced. A new call for that same type simply waits behind it and goes out next.

Sending moves into a private helper. Under the lock it returns early if an upload is in flight or nothing waits. Otherwise it takes the first entry and sets the flag. The bean is built and the request is issued outside the lock, so the network layer is never called while NetRequests.class is held. That matters because the sender-creation blocks in every other method take the same lock.

The bean is now filled when the entry is dequeued, not at the moment uploadPackages is called. For an upload that is sent at once this makes no difference. For one that waited, UserInfoProvider.getUserInfo is read at send time. That is fresher, and it fits the existing remark that user info is looked up per call rather than cached.

Both listener branches keep their cancelRequest(100) and their log lines unchanged, and then call a second helper. That helper clears the flag under the lock and tries to send the next entry. The chain therefore drains the queue one reply at a time. Volley probably delivers these callbacks on the main thread, so the next request is issued from there. That is the same way every other request in this class is issued.

If uploadPkgSender.request throws synchronously, no listener will ever run, and the flag would otherwise stay set forever, blocking all later uploads. I catch RuntimeException around that call, clear the flag under the lock, and rethrow. The exception still reaches whoever triggered the send, as it does today. Entries still waiting behind the failed one stay queued until the next uploadPackages call or the next finished upload starts the chain again. I think that is acceptable for a background upload.

The package list is kept by reference in the holder. Today it is also handed straight into the bean without a copy, so a caller that mutates the list afterwards already affected what was sent. I keep that behaviour rather than add a defensive copy the method never had. The context is likewise kept as given. For callers that pass the application context nothing is retained beyond what the senders already see.

The public signature of uploadPackages stays the same, so every caller keeps compiling. The method still returns immediately and still reports nothing back. The only difference a caller sees is that overlapping calls reach the server one after another, and a superseded waiting list of the same type is not sent. The method comment changes to say that. The class header comment also gains a sentence: package uploads are the one place where a call does not always go straight to its sender.

A test should pin down several things with a stubbed sender that records requests and lets the test fire the listener. A second call made before the first reply must not dispatch anything. After the first listener runs, exactly one more request is dispatched, with the second call's type and list. Two waiting calls of the same type must collapse into one send carrying the later list, with its position in the queue unchanged. And a sender that throws must leave the queue usable, so that the next uploadPackages call is dispatched.

@@ -5,7 +5,8 @@
  * to that sender's request method. Because senders live in static fields, one instance per
  * endpoint serves the whole process. Creation uses double-checked locking on NetRequests.class,
  * the same lock the synchronized sendVolleyString takes, which alone bypasses the senders and
- * NetClient.
+ * NetClient. Package uploads are the one exception to sending at once: they are queued and sent
+ * one at a time, because their sender always uses the same request code.
  */
 package com.selvenex.mkmoney.common.net;
 
@@ -33,7 +34,9 @@
 
 import org.mirevo.net.NetClient;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class NetRequests {
     /**
@@ -141,9 +144,24 @@
 
 
     private static UploadPkgTask uploadPkgSender;
+
+    /**
+     * Package uploads waiting for the one in flight to finish. UploadPkgTask always uses request
+     * code 100, so only one upload may be in flight at a time; otherwise finishing one would cancel
+     * the other's entry on NetClient. Guarded by NetRequests.class.
+     */
+    private static final LinkedList<PendingPkgUpload> pendingPkgUploads = new LinkedList<PendingPkgUpload>();
+
+    /**
+     * True from the moment an upload is handed to UploadPkgTask until its listener runs. Guarded by
+     * NetRequests.class.
+     */
+    private static boolean pkgUploadInFlight;
+
     /**
      * Takes no listener from the caller, so results are only logged. Callers cannot observe
-     * success or failure.
+     * success or failure. Uploads are sent one at a time in call order; a newer list for a type
+     * that is still waiting replaces the older one, so only the latest list of that type is sent.
      */
     public static void uploadPackages(int type,List<String> packages,final Context context){
 
@@ -155,26 +173,81 @@
             }
         }
 
+        PendingPkgUpload upload = new PendingPkgUpload(type, packages, context);
+        synchronized (NetRequests.class){
+            // A newer list of a type that is still waiting takes the older one's place, so the
+            // queue holds at most one waiting upload per type.
+            boolean replaced = false;
+            ListIterator<PendingPkgUpload> it = pendingPkgUploads.listIterator();
+            while(it.hasNext()){
+                if(it.next().type == type){
+                    it.set(upload);
+                    replaced = true;
+                    break;
+                }
+            }
+            if(!replaced){
+                pendingPkgUploads.addLast(upload);
+            }
+        }
+        sendNextPackageUpload();
+    }
+
+    /**
+     * Sends the oldest waiting package upload unless one is already in flight or nothing waits.
+     */
+    private static void sendNextPackageUpload(){
+        final PendingPkgUpload upload;
+        synchronized (NetRequests.class){
+            if(pkgUploadInFlight || pendingPkgUploads.isEmpty()){
+                return;
+            }
+            upload = pendingPkgUploads.removeFirst();
+            pkgUploadInFlight = true;
+        }
+
+        final Context context = upload.context;
         TUploadPkgReq req = new TUploadPkgReq();
         req.setUserInfo(UserInfoProvider.getUserInfo(context));
-        req.setType(type);
-
-        req.setInstalls(packages);
-        uploadPkgSender.request(context, req, new NetClient.ResponseListener() {
-            @Override
-            public void onError(int i, com.android.volley.VolleyError volleyError) {
-                // Code 100 is the fixed code UploadPkgTask returns, so this cancels that upload's
-                // entry on NetClient. The success branch does the same.
-                NetClient.getInstance(context).cancelRequest(100);
-                LogUtils.logDebug("uploadPkg出现未知错误__(1,2)");
-            }
-
-            @Override
-            public void onSuccess(int i, org.mirevo.net.resp.ResponseMarker volleyResponse) {
-                NetClient.getInstance(context).cancelRequest(100);
-                LogUtils.logDebug("uploadPkg数据上传成功");
-            }
-        });
+        req.setType(upload.type);
+
+        req.setInstalls(upload.packages);
+        try {
+            uploadPkgSender.request(context, req, new NetClient.ResponseListener() {
+                @Override
+                public void onError(int i, com.android.volley.VolleyError volleyError) {
+                    // Code 100 is the fixed code UploadPkgTask returns, so this cancels that upload's
+                    // entry on NetClient. Only one upload is in flight, so no other upload is hit.
+                    // The success branch does the same.
+                    NetClient.getInstance(context).cancelRequest(100);
+                    LogUtils.logDebug("uploadPkg出现未知错误__(1,2)");
+                    finishPackageUpload();
+                }
+
+                @Override
+                public void onSuccess(int i, org.mirevo.net.resp.ResponseMarker volleyResponse) {
+                    NetClient.getInstance(context).cancelRequest(100);
+                    LogUtils.logDebug("uploadPkg数据上传成功");
+                    finishPackageUpload();
+                }
+            });
+        } catch (RuntimeException e) {
+            // No listener will run for a request that failed to start, so free the slot here.
+            synchronized (NetRequests.class){
+                pkgUploadInFlight = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Called once the in-flight package upload has finished either way; starts the next one.
+     */
+    private static void finishPackageUpload(){
+        synchronized (NetRequests.class){
+            pkgUploadInFlight = false;
+        }
+        sendNextPackageUpload();
     }
 
 
@@ -500,4 +573,19 @@
         heroListSender.request(context, req, httpListener);
     }
 
+    /**
+     * One package upload waiting its turn: the arguments of an uploadPackages call.
+     */
+    private static final class PendingPkgUpload {
+        final int type;
+        final List<String> packages;
+        final Context context;
+
+        PendingPkgUpload(int type, List<String> packages, Context context) {
+            this.type = type;
+            this.packages = packages;
+            this.context = context;
+        }
+    }
+
 }
